On the prize-draw screen, what the user has just won appears only in the result dialog. Once that closes, the prize cards look exactly as they did before the draw, so someone with several draws cannot see which prizes they already have or how many. Each prize card should show when its prize has been won during the current visit, with the total won so far and a distinct name colour, and it should update after every draw. Cards for prizes not won, and the texts in the result dialog, should stay as they are.

In showLuckResult each LuckInfoBean from a draw goes into the LuckResultDialog and nothing about it is kept for the screen itself. The prize cards are filled from showLuckGoods through binding.rvPrize.setNewDate, and bindData sets tvPrizeName to data.getName() and nothing more. So the cards have no link to any draw result, and the dialog is the only place on this screen where the user reads what they won.

An example makes the gap plain. Suppose a draw returns a prize named Box with num 3, and a second draw returns Box with num 2. Today the dialog reads Boxx3 the first time and Boxx2 the second, while the card reads Box throughout. With the totals kept, the dialog texts are the same, and the card reads Boxx3 after the first draw and Boxx5 after the second, in the accent colour.

I need an identity that joins a won item to a card. Both lists hold the same bean type, and goods type together with goods id is the natural key, since the existing code already tells goods apart by those two values. Matching on the name would tie the feature to display text, and matching on num would split one prize into several totals. The price of my choice is that if the server offers the same goods on two cards in different amounts, both cards show the same combined total. That is a fair reading of how much of this prize has been won, but whether such lists occur still has to be checked.

The totals live in a map on the activity, so they last exactly as long as this visit. HomeMeFragment opens the screen by class alone and passes nothing, so there is no earlier state to hand in and no caller to adjust. I do not want to persist the numbers: they are a reminder of this session's draws, not an inventory, and stored totals would raise questions about when to reset them.

The dialog's rule is that a positive count gives name, x and count, while zero or less gives the name alone. The card should follow the same rule, so I move it into one small method, formatPrizeName, that both use. The dialog's strings do not change. For a won item with num 0 the map gets an entry of 0, so its card keeps the plain text Box but still takes the accent colour, which is right because the prize was won. Negative values are clamped to 0 before adding, so they cannot reduce an earlier total.

Recycled holders are the classic trap. If bindData only set the colour for won prizes, a holder reused for another prize would probably keep the accent. So every bind sets both text and colour, and the holder remembers the colour its name view has when it is created, which saves guessing the layout's colour. For the accent I take c_00DBB4 through ResUtil.getColor, which keeps this free of new resources. Whether it reads well on the card background in both styles is worth a look on a device.

The cards also have to be rebound after a draw. The only way this file already feeds the recycler is setNewDate, so I use it again instead of relying on adapter methods I would have to assume. I do not know whether the recycler keeps the list it receives or clears and refills one of its own. To be safe either way, the activity keeps its own copy of the prizes and passes a fresh copy on each refresh. The list is short, so the cost is negligible. Probably the scroll position survives, but that should be confirmed.

The first load keeps passing the server's list to setNewDate exactly as it does now. I only fill my copy beside it, and I skip the filling when the list is null, so that this feature brings no new failure to that call. If the prize list has not arrived by the time a draw finishes, the copy is empty and the refresh does nothing. The totals are already recorded, though, so a later showLuckGoods binds the cards with them.

In showLuckResult the recording sits right beside addItem, so every item shown in the dialog is also counted, whatever its goods type. The refresh comes after luckResultDialog.show(), once the whole loop has run, so a draw with several items rebinds the cards a single time with final totals. The call to updateLuckTimes with the returned draw count stays after it.

A test should pin down that two results for the same goods type and id add up to Boxx5, and that an unwon card keeps its plain name and original colour, including when its holder last showed a won prize. It should also check that num 0 colours the card without adding a suffix, that a result arriving before the prize list still appears once the list loads, and that the dialog texts are the same as before for positive and zero counts.

@@ -29,7 +29,9 @@
 import hj.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mf.UserInfoManager;
 import mf.Analytics;
@@ -71,6 +73,16 @@
      * the same dialog.
      */
     private ShareDialog luckDialog;
+
+    /**
+     * Own copy of the prizes on the cards, so they can be bound again after a draw.
+     */
+    private final List<UserLuckGoodsInfoBean.LuckInfoBean> prizeList = new ArrayList<>();
+
+    /**
+     * Total won of each prize since this screen was opened, by the key from getPrizeKey.
+     */
+    private final Map<String, Integer> wonPrizeCounts = new HashMap<>();
 
     @Override
     public SpreadApplicationBinding createBinding() {
@@ -234,16 +246,15 @@
                     UserInfoManager.getInstance().addGoods(mGoodsItemBean, bean.getNum());
                 }
             }
-            // A positive count shows as name, x and count, for example Box x3; zero or negative
-            // shows the name alone.
-            if (bean.getNum() > 0) {
-                luckResultDialog.addItem(bean.getName() + "x" + bean.getNum(), bean.getPic());
-            } else {
-                luckResultDialog.addItem(bean.getName(), bean.getPic());
-            }
+            luckResultDialog.addItem(formatPrizeName(bean.getName(), bean.getNum()), bean.getPic());
+            addWonPrize(bean);
         }
 
         luckResultDialog.show();
+        // Binds the cards again so that they show the new totals.
+        if (!prizeList.isEmpty()) {
+            binding.rvPrize.setNewDate(new ArrayList<>(prizeList));
+        }
         // The draw count comes from the result, so the buttons switch to the share state once it
         // reaches zero.
         updateLuckTimes(userLuckGoodsInfoBean.getLuckTimes());
@@ -252,6 +263,10 @@
     @Override
     public void showLuckGoods(UserLuckGoodsInfoBean userLuckGoodsInfoBean) {
         updateLuckTimes(userLuckGoodsInfoBean.getLuckTimes());
+        prizeList.clear();
+        if (userLuckGoodsInfoBean.getLuckList() != null) {
+            prizeList.addAll(userLuckGoodsInfoBean.getLuckList());
+        }
         binding.rvPrize.setNewDate(userLuckGoodsInfoBean.getLuckList());
         updateLuckTimes(userLuckGoodsInfoBean.getLuckTimes());
 
@@ -291,6 +306,25 @@
     }
 
 
+    // A prize is the same on a card and in a draw result when goods type and goods id match.
+    private String getPrizeKey(UserLuckGoodsInfoBean.LuckInfoBean bean) {
+        return bean.getGoodsType() + "_" + bean.getGoodsId();
+    }
+
+    // A won item without a positive count is still recorded, with nothing added to its total.
+    private void addWonPrize(UserLuckGoodsInfoBean.LuckInfoBean bean) {
+        String key = getPrizeKey(bean);
+        Integer won = wonPrizeCounts.get(key);
+        wonPrizeCounts.put(key, (won == null ? 0 : won) + Math.max(bean.getNum(), 0));
+    }
+
+    // A positive count shows as name, x and count, for example Boxx3; zero or negative shows the
+    // name alone.
+    private String formatPrizeName(String name, int num) {
+        return num > 0 ? name + "x" + num : name;
+    }
+
+
     public class PrizeItemHolderFactory extends EasyRecyclerAdapter.ViewHolder.BaseFactory {
 
         public PrizeItemHolderFactory(ViewGroup parent) {
@@ -306,19 +340,27 @@
                 <UserLuckGoodsInfoBean.LuckInfoBean, PrizeItemBinding> {
 
 
+            private final int defaultNameColor;
+
             public PrizeItemHolder(PrizeItemBinding viewBinding) {
                 super(viewBinding);
+                defaultNameColor = viewBinding.tvPrizeName.getCurrentTextColor();
             }
 
             /**
              * The pic value is resolved to a full image URL through UrlUtil before loading, and
-             * the prize name is shown with it.
+             * the prize name is shown with it. A prize won on this visit also shows its total in
+             * the accent color; the color is set on every bind because holders are reused.
              */
             @Override
             public void bindData(UserLuckGoodsInfoBean.LuckInfoBean data, int position) {
                 ImageLoader.loadImage(viewBinding.ivPrize,
                         UrlUtil.getImageUrl(data.getPic()));
-                viewBinding.tvPrizeName.setText(data.getName());
+                Integer won = wonPrizeCounts.get(getPrizeKey(data));
+                viewBinding.tvPrizeName.setText(
+                        won == null ? data.getName() : formatPrizeName(data.getName(), won));
+                viewBinding.tvPrizeName.setTextColor(
+                        won == null ? defaultNameColor : ResUtil.getColor(R.color.c_00DBB4));
             }
 
         }
